The two playback-window callbacks on the offline map view model copy whatever start and end positions they receive straight into `startTime` and `endTime`. Nothing stops a window that is reversed (end before start) or that starts below zero, so the view model can be left holding a range that makes no sense to anything that reads it. Both callbacks should accept such input and always store a window that is ordered and never negative, and they should behave exactly alike. Well-formed windows must be stored unchanged.

Kinds 7 and 8 of `invoke` do the same thing today. Each unboxes its two arguments with `longValue()`, casts the receiver to `OfflineMapViewModel` and assigns the first value to `startTime` and the second to `endTime`. No comparison happens anywhere between the two values, and neither is checked against zero. The window therefore holds exactly what the caller sent, including shapes that no reader can use.

Two shapes cause trouble. The first is a reversed pair, where the end position is smaller than the start. That can happen when a player reports positions while scrubbing backwards, or when the two values are produced in the wrong order. The second is a negative start. That is typical of a position reported before anything has played. Either one leaves the view model with an interval that is empty or inverted. Every consumer of `startTime` and `endTime` would have to defend against it separately. The single place where these values enter the view model is the better place to fix them.

What I want is a small, explicit rule. The stored window is the two positions put in order, with each end clamped at zero. Concretely, the smaller of the two becomes `startTime`, the larger becomes `endTime`, and each is raised to zero if it is below it. A window that is already well-formed, with 0 ≤ start ≤ end, passes through untouched. Anyone feeding sane values today sees no difference.

Two examples make this concrete. For arguments (5000, 2000), both kinds currently store `startTime` 5000 and `endTime` 2000. With the rule they store 2000 and 5000. For (-300, 1200) the current code stores -300 and 1200, and the new code stores 0 and 1200. A fully negative pair such as (-5, -1) collapses to 0 and 0. That is an empty window at the origin, which is still a valid interval. A normal pair like (1000, 4000) is stored as 1000 and 4000 under both the old and the new lines.

The two cases have identical bodies. So I move the assignment into one private static helper next to the other members of this class, and both kinds call it. The alternative would be to copy the ordering and clamping into each case. That doubles the logic and invites the two kinds to drift apart, which is the opposite of what the task asks for. A static helper that takes the view model, the start and the end keeps each case down to unboxing and a single call. It also leaves the receiver cast where it was, inside the case.

I also considered putting the rule inside `OfflineMapViewModel` itself, behind a setter. That class probably has other writers of these fields, and changing them is out of scope here. The normalisation only concerns values arriving through these function references, so it belongs with the code that receives them. I also decided against rejecting bad windows outright, by logging and returning early the way the live touch path does for non-finite coordinates. Dropping a reversed window would leave a stale one in place. Reordering keeps the information the caller sent.

On the details: `Math.min` and `Math.max` on two longs have no overflow concerns, and clamping with `Math.max(x, 0L)` is exact for every long, including `Long.MIN_VALUE`. I clamp after ordering rather than before. The result is the same either way, because clamping both ends at zero preserves their order. Ordering first just reads more naturally: find the interval, then cut it at zero. The fields are assigned from long values today, so the helper's long results assign to them exactly as the current lines do. The return value stays `Unit.INSTANCE` for both kinds, and no other kind is touched.

Nothing else in the class needs to change. The constructors still set `kind` the same way. The dispatch in `invoke` still routes 7 and 8 to their cases. The function-reference metadata passed to the superclass is untouched, so whatever bound the reference still gets the same name and signature. The class's public surface is `invoke`, the constructors and the `kind` field, and the new helper is private. No caller can observe it except through the stored values.

A test should build the function for each of kinds 7 and 8 against an `OfflineMapViewModel`. It should invoke it with (1000, 4000), (5000, 2000), (-300, 1200) and (-5, -1), and assert the stored pairs (1000, 4000), (2000, 5000), (0, 1200) and (0, 0). It should also check that equal values such as (700, 700) are stored as they come. Running the same table through both kinds pins down that they stay identical, which is the other half of the requirement.

@@ -200,17 +200,13 @@
             case 7: {
                 long start = ((Number) arg1).longValue();
                 long end = ((Number) arg2).longValue();
-                OfflineMapViewModel composeContext = (OfflineMapViewModel) this.receiver;
-                composeContext.startTime = start;
-                composeContext.endTime = end;
+                setPlaybackWindow((OfflineMapViewModel) this.receiver, start, end);
                 return Unit.INSTANCE;
             }
             case 8: {
                 long start = ((Number) arg1).longValue();
                 long end = ((Number) arg2).longValue();
-                OfflineMapViewModel composeContext = (OfflineMapViewModel) this.receiver;
-                composeContext.startTime = start;
-                composeContext.endTime = end;
+                setPlaybackWindow((OfflineMapViewModel) this.receiver, start, end);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -414,6 +410,15 @@
         }
     }
 
+    // A playback window may arrive reversed or with positions below zero;
+    // store it ordered, with both ends clamped at zero.
+    private static void setPlaybackWindow(OfflineMapViewModel viewModel, long start, long end) {
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        viewModel.startTime = Math.max(from, 0L);
+        viewModel.endTime = Math.max(to, 0L);
+    }
+
     public DelegateFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, byte type) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = type;
